parseParams reads the model traits (low power, two lenses, fisheye, physical zoom, 4G) from fixed positions 2 to 8 of the whole parameter string. When the part before the first '-' is shorter than that, those positions fall into the feature codes after the '-'. A bitrate digit or a feature letter is then misread as a model trait. A device can end up flagged with physical zoom, losing union, or reported as 4G when it is neither. Model traits should come only from the model part, and strings whose model part is long enough should decode exactly as today.

The parameter string has two parts, and parseParams treats them differently. Before the first '-' is a model section whose characters at fixed positions carry traits. After it, up to the first '_', is a bag of single-letter feature codes and bitrate digits. The code reads the traits as param.charAt(2), charAt(3), charAt(6), charAt(7) and charAt(8) on the whole upper-cased string. The only thing that protects those reads is the check that the whole string has at least nine characters. That check keeps the reads in bounds, but it does not keep them inside the model part.

The example in the file's own comment, "qqxx-lq23b002_ctv-znqp", shows the layout. Its model part is "QQXX", four characters long. The '-' sits at index 4, so indexes 5 to 8 already belong to the feature section. For this particular string the stray reads happen to hit 'Q', '2' and '3', and none of them triggers anything. The same harmless outcome does not hold for other short model parts.

Take "QQXX-Y9TW". It is nine characters long, so it passes the length check. Index 6 is the bitrate digit '9', so the test on c6 turns on physical zoom. Index 7 is 'T' and index 8 is 'W', which trigger nothing there. The feature section "Y9TW" sets pan, tilt and union, move tracking, lamp W with adjustment, and a bitrate of (9 + 1) * 256 = 2560. Then the closing rule that forbids union on physical-zoom devices clears union again. The device ends up with zoom it does not have and without the union its 'Y' code asked for.

Take "QQXX-YTRN" as a second case. Index 8 is 'N', so the c8 test turns on 4G, although 'N' is not one of the letter codes and nothing in the feature section means 4G. Pan, tilt, union, tracking and PIR are set correctly, and support4g is wrong.

The cause is that the positional traits have no idea where the model part ends. The fix is to split the string once at the first '-'. The fixed positions are then read only from the part before it, and any position that part does not reach counts as absent. Without a '-' the whole string is the model part, as the feature-code block already assumes. For those strings nothing changes, because the nine-character check still guarantees every position.

For an absent position I want a small private helper that returns '\0' when the index lies outside the model part. None of the tests compare against '\0', so a missing position simply fails every test. That keeps the existing comparisons exactly as they read now. The alternative the code itself suggests is to wrap each group of tests in its own length condition, one for c2, one for c3, one for c6 and c7, and one for c8. That would spread four slightly different bounds over the method and make it easy to get one of them off by one. One helper with a single bound is easier to check. Throwing or logging for a short model part is not right either, because such strings are valid. They just lack the optional trait positions.

I keep the nine-character check on the whole string as it is. It decides whether a string is decoded at all, including its feature codes. Moving it onto the model part would make many strings that decode today, like the file's own example, stop decoding entirely. Dropping it would start decoding feature codes for very short strings that are skipped today. Both changes go beyond what is wrong. The only behaviour that should change is the set of traits read for short model parts.

The feature-code block already computes param.indexOf('-') + 1 on its own. Since I now compute the dash index once for the split, the block should start from the same value, so the two sections cannot disagree about where the model ends. beginIdx becomes dashIdx + 1. It is still 0 when there is no '-', so the feature codes are still skipped in that case. The comment explaining that needs to refer to dashIdx and mention that the whole string then counts as the model part.

Comments also have to be mended. The comment that says the length check guarantees indexes 2 through 8 exist becomes false once the reads move to the model part. It has to say instead that an unreached position reads as '\0'. The header describing the class claims that fixed positions carry model traits without saying where. It should say that they lie before the first '-'. parseParams(String, PwDevice) has no documentation of the layout, and that is the gap that let this happen, so I add a short description there of the two parts and of what a short model part does.

Edge cases deserve a look. A string that begins with '-' after the prefix is removed has an empty model part. Every position then reads '\0', and only feature codes apply, which is sensible. A '-' at index 9 or later gives a model part long enough for every position, so those strings decode exactly as before. The five-character prefix removal and the upper-casing both happen before the split, so positions keep being counted after the prefix is removed, as the existing comment states. The family-code test still runs on the whole string, and I leave it alone because it is a separate question. The unsupported-string early return and the defaults reset are untouched, so the order of resetting and then setting stays the same.

For "QQXX-Y9TW" the new code takes the model part "QQXX". Positions 6, 7 and 8 read '\0', so physical zoom stays false. Pan, tilt, union, tracking, lamp W with adjustment and 2560 kbps come from the feature section, and union survives the closing rules because rotate-less hoisting is absent and zoom is off. For "QQXX-YTRN", c8 reads '\0', so support4g stays false, and the remaining flags are as before. For the file's example string every trait test already failed, and it still fails, so its result does not change.

Callers pass the same strings and PwDevice objects as before, and no public signature changes. The helper is private. Callers that re-parse a device's stored parameter, or parse a product type string for a device shown without a network, will simply stop seeing phantom zoom or 4G on short-model strings. Nothing is written back to storage or to a server, so no stored format is touched.

A test should pin "QQXX-Y9TW" to no physical zoom with union on, and "QQXX-YTRN" to no 4G with pan, tilt and union on. It should also take a string whose model part is nine or more characters, with '9' at position 6 and 'K' at position 8, and check that zoom and 4G are still detected. A string with no '-' should be checked to decode its positions exactly as before, and an eight-character string should still return after the defaults are reset.

@@ -1,9 +1,10 @@
 /*
  * Converts between the stored device record (PwDeviceDataV5) and the PwDevice model. It copies
  * identifiers, splits a shared device's name, and decodes the deviceParams string into capability
- * flags. Fixed character positions carry model traits, and the part after the first '-' carries
- * single-letter feature codes. parseParams first resets every flag to its default and then sets
- * only what the string indicates. It ends with rules that turn off union for some combinations.
+ * flags. Fixed character positions in the part before the first '-' carry model traits, and the
+ * part after that '-' carries single-letter feature codes. parseParams first resets every flag to
+ * its default and then sets only what the string indicates. It ends with rules that turn off union
+ * for some combinations.
  */
 package com.pw.sdk.android.biz;
 
@@ -91,6 +92,12 @@
         deviceData.setManageServerIp(deviceInfo.getManageServerIp());
     }
 
+    /**
+     * The string consists of a model part, up to the first '-', and a feature part after it. The
+     * model traits are read from fixed positions of the model part only; a model part too short
+     * to reach a position simply lacks that trait. Without a '-' the whole string is the model
+     * part and no feature codes are read.
+     */
     public static void parseParams(String deviceParams, PwDevice device) {
         if (TextUtils.isEmpty(deviceParams) || device == null) {
             return;
@@ -142,10 +149,16 @@
             return;
         }
 
-        // Positions are counted after the prefix is removed. The length check above guarantees
-        // that indexes 2 through 8 exist.
-        char c2 = param.charAt(2);
-        char c3 = param.charAt(3);
+        // The model traits sit at fixed positions of the part before the first '-'. Reading them
+        // from the whole string would, for a model part shorter than nine characters, pick up
+        // feature codes or bitrate digits from after the '-' and misread them as traits.
+        int dashIdx = param.indexOf('-');
+        String model = dashIdx >= 0 ? param.substring(0, dashIdx) : param;
+
+        // Positions are counted after the prefix is removed. A position the model part does not
+        // reach reads as '\0', which matches none of the tests below.
+        char c2 = modelCharAt(model, 2);
+        char c3 = modelCharAt(model, 3);
 
         // 部分产品
         if (('5' == c2 && (c3 == '3' || c3 == '4'))) {
@@ -156,8 +169,8 @@
             device.setLensNum(2);
         }
 
-        char c6 = param.charAt(6);
-        char c7 = param.charAt(7);
+        char c6 = modelCharAt(model, 6);
+        char c7 = modelCharAt(model, 7);
 
         if (c6 == '1' && (c7 == '8' || c7 == '9' || c7 == 'A')) {
             device.setSupportFishEye(true);
@@ -167,16 +180,16 @@
             device.setSupportPhysicZoom(true);
         }
 
-        char c8 = param.charAt(8);
+        char c8 = modelCharAt(model, 8);
         // Both this test and the letter 'I' below turn on 4G.
         if (c8 == 'K' || c8 == 'L' || c8 == 'M' || c8 == 'N') {
             device.setSupport4g(true);
         }
 
         // qqxx-lq23b002_ctv-znqp
-        int beginIdx = param.indexOf('-') + 1;
-        // indexOf returns -1 when there is no '-', which makes beginIdx 0, so the letter codes are
-        // skipped.
+        int beginIdx = dashIdx + 1;
+        // dashIdx is -1 when there is no '-', which makes beginIdx 0, so the letter codes are
+        // skipped and the whole string counts as the model part.
         if (beginIdx > 0) {// 包含协议号参数
             String protParams = param.substring(beginIdx);
             if (protParams.contains("_")) {
@@ -305,4 +318,15 @@
         parseParams(deviceData, device);
         return device;
     }
+
+    /**
+     * Returns the character at idx of the model part, or '\0' when the model part is too short
+     * to carry that position.
+     */
+    private static char modelCharAt(String model, int idx) {
+        if (idx < 0 || idx >= model.length()) {
+            return '\0';
+        }
+        return model.charAt(idx);
+    }
 }
